The floating control panel does not show the player's real state while it is open. The play/pause icon is only set after the user presses play, so the panel opens with whatever icon the layout declares, and it goes stale if playback is paused, resumed or ends elsewhere during the countdown. Previous and next stay clickable even when the current content type ignores them. After the panel closes, ticks that were already queued can still reach it. The panel should reflect the service's type and state from the moment it appears until it closes.

Today the play icon is driven by one path only. The play click listener toggles playback, reads getMusicstate again and passes the result to upImage. That method picks nb_btn_float_play for MUSICSTAT_PAUSE and nb_btn_float_pause for everything else. Nothing else ever calls upImage. The constructor inflates the layout, wires the buttons and starts the timer, but it never asks the service what is playing. So the icon starts as whatever the layout declares, whether or not that matches the player.

The panel is on screen for several seconds. The Timer fires once per second and mHandler counts timeleft down, and each press of previous, play or next calls resetTimer. During that time playback can change without the panel's involvement. A track can end, another screen can pause the player, or skipping can start a track that was paused. The icon then shows the opposite of the truth until the user presses play, and that press acts on the real state, not on what the icon claims.

Previous and next have a related problem. Both listeners query getType and only act for TYPE_TRACK and TYPE_RADIO. For any other type they still reset the countdown and then do nothing. They look active but have no effect.

I want a single place that reads type and state from the service and brings the buttons in line. That will be a private refreshControls. It calls getType and getMusicstate inside one try block. If either throws a RemoteException, it prints the trace as the rest of the file does, returns false and leaves the buttons alone. A failed query therefore never hides a working control or flips the icon by mistake. When both calls succeed, it passes the type to a small applyType and the state to upImage.

applyType enables last and next only for TYPE_TRACK and TYPE_RADIO, which is exactly the condition the listeners use. The play button always stays enabled. Its listener sets the static isPause flag on every press, and the player service reads that flag, so disabling play for unknown types would change what the service sees. A disabled previous or next button no longer resets the countdown when tapped. That seems right, because tapping a dead button should not keep the panel open.

I keep two new fields, lastType and lastState, which start at STATE_UNKNOWN (Integer.MIN_VALUE) so the first real reading always counts as a change. applyType returns early when the type has not changed. upImage returns early when the state matches lastState and otherwise records it. Refreshing once per second therefore touches the drawable and the enabled flags only on an actual change. upImage keeps its existing mapping from state to icon.

There are several call sites. The constructor calls refreshControls right after it finds the three buttons. The first timer tick is posted at 0 ms, but it is handled only after the constructor returns, probably after the window has been added, so without the constructor call there could be a brief flash of the wrong icon.

Each tick in handleMessage calls refreshControls before decrementing timeleft. That is how outside changes reach the panel. The handler already runs every second on the view's thread, so this needs no new timer or thread. The play listener now calls refreshControls where it used to call upImage with nstat, which keeps the re-read-after-toggle behaviour its comment describes and also refreshes the type. The previous and next listeners call it after their skip, since skipping can change the state.

Because ticks now call into the service and touch views, stray ticks after closing matter more than before. The TimerTask only posts what == 1 messages. When closeBigview cancels mtimer, any message already in the queue is still delivered. Today such a tick would decrement the shared static timeleft after the panel is gone. After the change it would also call the service and update detached buttons.

To prevent that, closeBigview sets a new instance flag, closed, and calls mHandler.removeMessages(1). handleMessage breaks out at once when closed is set. The flag belongs to each instance, and createBigWindow builds a new panel each time, so a new panel starts with closed false. I am not making closeBigview return early on a second call. Whether it runs twice is a separate question, and I don't want to change what happens in that case.

closeBigview also decides whether to show the small window. It currently starts state at 0 and, if getMusicstate throws, compares that 0 to MUSICSTAT_PLAY. After the change it starts from lastState. If the query succeeds, the result is the same as today. If the query fails, the panel uses the last state it saw instead of a made-up 0. I will update the comment that promised the initial 0.

Two examples make the difference concrete. First, the panel opens while a track is paused, so getType is TYPE_TRACK and getMusicstate is MUSICSTAT_PAUSE. Today the icon is the layout default until the first press. With the change the constructor sets nb_btn_float_play at once. If another screen resumes playback two seconds later, the next tick reads MUSICSTAT_PLAY and switches to nb_btn_float_pause, while timeleft keeps counting as before.

Second, the panel closes while the service query throws, and the last tick had read MUSICSTAT_PLAY. Today state stays 0, does not equal MUSICSTAT_PLAY and no small window appears, even though music was playing a second earlier. With the change state starts as MUSICSTAT_PLAY and createSmallWindow is called. If the panel never managed to read a state, lastState is still STATE_UNKNOWN. That value cannot equal MUSICSTAT_PLAY, which the comment gives as 3, so the outcome matches today's.

Some things do not change. The countdown length, the immediate first tick, the once-per-second rate, the public statics mtimer, viewWidth, viewHeight and isPause, and resetTimer keep their meaning. What MyWindowManager and the player service read or cancel still works. One cost is that if the service connection is broken, each tick prints a RemoteException trace. The click handlers already do this, and once the panel closes the ticks stop.

A test through the existing Robolectric setup should construct the panel with a player whose type is something other than track or radio, and assert that last and next are disabled while play is enabled. It should then switch the type to TYPE_TRACK, deliver a tick, and check that both are enabled. Another case should call closeBigview, send a what == 1 message to the handler, and verify that neither the service nor the countdown is touched.

@@ -42,6 +42,19 @@
     private nb_Xmlyplay service;
     private int type;
     private static DisplayImageOptions options;
+    /**
+     * Marks a type or state that has not been read from the service yet.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last type and state read from the service; a failed query leaves them as they were.
+     */
+    private int lastType = STATE_UNKNOWN;
+    private int lastState = STATE_UNKNOWN;
+    /**
+     * Set once this panel has closed, so ticks still queued for it do nothing.
+     */
+    private boolean closed = false;
 
     /**
      * 记录大悬浮窗的宽度
@@ -78,6 +91,9 @@
         last = (ImageButton) findViewById(R.id.last);
         play = (ImageButton) findViewById(R.id.play);
         next = (ImageButton) findViewById(R.id.next);
+        // Show the player's real state from the start instead of the layout's default icon; the
+        // first timer tick is only handled after the constructor returns.
+        refreshControls();
         last.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -92,6 +108,8 @@
                     }else if (type == nb_PlayerService.TYPE_RADIO){ // 云电台
                         service.playPrevRadion();
                     }
+                    // Skipping can change the state, e.g. a paused track may start playing.
+                    refreshControls();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +128,8 @@
                     }else if (type == nb_PlayerService.TYPE_RADIO){   // 云电台
                         service.playNextRadio();
                     }
+                    // Skipping can change the state, e.g. a paused track may start playing.
+                    refreshControls();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -139,8 +159,7 @@
                         }
                     }
                     // Read again after the toggle so the icon shows what the service actually did.
-                    int nstat = service.getMusicstate();
-                    upImage(nstat);
+                    refreshControls();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -164,7 +183,45 @@
             mtimer.scheduleAtFixedRate(tm, 0,1000);
         }
     }
+    /**
+     * Reads the current type and state from the service and brings the buttons in line with
+     * them. Returns false when the service could not be queried; the buttons then keep what
+     * they showed before.
+     */
+    private boolean refreshControls() {
+        int newType;
+        int newState;
+        try {
+            newType = service.getType();
+            newState = service.getMusicstate();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyType(newType);
+        upImage(newState);
+        return true;
+    }
+
+    private void applyType(int newType) {
+        if (newType == lastType) {
+            return;
+        }
+        lastType = newType;
+        // Previous and next only act for tracks and radio (see their listeners), so they are
+        // disabled for any other type. Play stays enabled: its press also raises isPause.
+        boolean skippable = newType == nb_PlayerService.TYPE_TRACK
+                || newType == nb_PlayerService.TYPE_RADIO;
+        last.setEnabled(skippable);
+        next.setEnabled(skippable);
+    }
+
     private void upImage(int state){
+        // Only touch the drawable when the state differs from the one last shown.
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
         // Paused shows the play icon; every other state shows the pause icon.
         if (state == nb_PlayerService.MUSICSTAT_PAUSE) {
             play.setBackgroundResource(R.drawable.nb_btn_float_play);
@@ -178,6 +235,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
+                if (closed) {
+                    // Posted before this panel closed; its views are detached and the count
+                    // belongs to the next panel.
+                    break;
+                }
+                // Follow changes made elsewhere (another screen, end of a track) while open.
+                refreshControls();
                 timeleft--;
                 Log.v("timeleft", timeleft+"");
                 if (timeleft <= 0) {
@@ -193,13 +257,16 @@
         };
     };
         public void closeBigview(){
+            closed = true;
+            // Drop ticks the timer already posted so none reaches this panel afterwards.
+            mHandler.removeMessages(1);
             isPause = false;
             // This also cancels mtimer and marks the small window as current before the state
             // check below.
             MyWindowManager.removeBigWindow(mContext);
-            int state = 0;
+            int state = lastState;
             try {
-                // If the query throws, state keeps its initial 0 and is compared as is.
+                // If the query throws, state keeps the last state this panel read.
                 state = service.getMusicstate();
             } catch (RemoteException e) {
                 e.printStackTrace();
